The camera settings text parses the focal length and the f-number with two copies of the same fraction-splitting code. The two copies can drift apart when one of them is fixed. Both values should go through one shared parse with identical rules, and the output text should not change.

getCameraSettingsText turns the focal length and the f-number from "numerator/denominator" strings into floats. It does this in two blocks that differ only in their variable names and in the camera getter they read. Each block reads the string from the camera and splits it on "/" with StringsKt.split. It divides the two parts when there are exactly two of them, and gives 0.0f otherwise. The comment that explains the rules sits only above the first block, so the second copy carries the same behaviour without saying so. A later change to the rules, such as treating a bare "35" as 35, would have to be made twice. Nothing would catch a change made to only one copy.

I want a small private static helper that takes the raw string and returns the float. getCameraSettingsText then calls it once for getFocalLength and once for getFNumber. The explanatory comment moves onto the helper, so the rules are written down once, next to the code that applies them. I keep the same split call and the same size check, rather than switching to indexOf or a regular expression. That way each input keeps its exact result today, including the NumberFormatException thrown when a part is not a number. The helper is static because it touches neither media nor activity.

The edge cases carry over unchanged. A null string gives 0.0f, as the null check on the parts did before. A string without exactly one slash gives 0.0f. A denominator of "0" still divides to Infinity or NaN. The List import stays in use inside the helper, and the returned string format stays as it is.

Take focal length "35/1", f-number "28/10", exposure "1/125" and ISO 200. That still gives "35.0 mm  f/2.8  1/125 sec  ISO 200". A focal length of "35" with a null f-number gives "0.0 mm  f/0.0  …" both before and after. A test should pin down those two cases for the helper's output through getCameraSettingsText. It should also cover a malformed part such as "a/2", which still throws.

@@ -228,16 +228,8 @@
             return "";
         }
         // focal length and f-number arrive as "numerator/denominator" fractions
-        String focalLength = camera.getFocalLength();
-        // A value without exactly one slash, such as "35", gives 0.0. A part that is not a number
-        // makes parseFloat throw NumberFormatException.
-        List<String> focalParts = focalLength != null ? StringsKt.split(focalLength, new String[]{"/"}, false, 0) : null;
-        float f = focalParts != null && focalParts.size() == 2
-                ? Float.parseFloat(focalParts.get(0)) / Float.parseFloat(focalParts.get(1)) : 0.0f;
-        String fNumber = camera.getFNumber();
-        List<String> fNumberParts = fNumber != null ? StringsKt.split(fNumber, new String[]{"/"}, false, 0) : null;
-        float f2 = fNumberParts != null && fNumberParts.size() == 2
-                ? Float.parseFloat(fNumberParts.get(0)) / Float.parseFloat(fNumberParts.get(1)) : 0.0f;
+        float f = parseFraction(camera.getFocalLength());
+        float f2 = parseFraction(camera.getFNumber());
         // Example: focal length "35/1", f-number "28/10", exposure "1/125" and ISO 200 give "35.0
         // mm  f/2.8  1/125 sec  ISO 200". The floats always print with a decimal point.
         return f + " mm  f/" + f2 + "  " + camera.getExposureTime() + " sec  ISO " + camera.getIso();
@@ -334,4 +326,15 @@
     public final Media getMedia() {
         return this.media;
     }
+
+    /**
+     * Parses a "numerator/denominator" fraction such as "28/10" into a float. A null value, or one
+     * without exactly one slash such as "35", gives 0.0. A part that is not a number makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static float parseFraction(String fraction) {
+        List<String> parts = fraction != null ? StringsKt.split(fraction, new String[]{"/"}, false, 0) : null;
+        return parts != null && parts.size() == 2
+                ? Float.parseFloat(parts.get(0)) / Float.parseFloat(parts.get(1)) : 0.0f;
+    }
 }
